Whether a scenario source commits between tables is decided once, by the commitBetweenTables attribute on the scenarioSource element, and that one answer goes to every OPL, database and file source inside it. A document that mixes a large database source with a small file source cannot ask for different behaviour in each. Let an oplScenarioSource, dbSource or fileSource element carry its own commitBetweenTables attribute, which takes precedence for that source only. Sources without the attribute must keep following the enclosing element, so documents that do not use it there load as they do now.

The constructor reads commitBetweenTables from the scenarioSource attributes and stores the outcome in a final boolean. That field is then passed unchanged to the reflective OPL constructor call, to IloDBSourceHandler and to IloFileSourceHandler. The flag is therefore all or nothing for the whole scenario source. The only way to vary it today is to split the sources over several scenarioSource elements, which also splits them over several templates and is a different thing to ask for.

The need follows from what these children are. Each one feeds the same composite updater but reads from its own kind of store, and the wish to commit after each table probably depends on how much a given source moves and how it should recover. The value is already a separate argument for each child handler, so nothing in the handlers' signatures forces them to agree. The sharing comes purely from this class handing over the same field three times.

I resolve the value here, at the moment a child element starts, because this is the one place that has both the child's attributes and the enclosing default for all three kinds of source. The alternative is to let each child handler look at its own attributes. The database and file handlers do receive attrs, but the OPL handler is built with only the previous handler, the catalog, the updater, the element name and the boolean, so it has no route to the attribute. Doing it in the children would mean repeating the rule and widening a constructor that is looked up by its exact parameter types. Keeping the decision here leaves that lookup as it is and states the rule once.

The rule has two steps. If the child has no commitBetweenTables attribute, getValue returns null and the enclosing value is used. If the attribute is present, it is compared with the exact text true, just as the constructor does for the outer element. I considered makeBooleanFromString, which the other flags go through, but the same attribute name would then risk being read by two different rules depending on which element it sits on. One spelling rule for one name is easier to explain.

Take a scenarioSource with commitBetweenTables="true" holding a dbSource with commitBetweenTables="false" and a fileSource without the attribute. Under the present lines both handlers are given true, because the outer field is all that is passed. Under the new lines the database handler is given false and the file handler still gets true. Turn it round, with no attribute on the outer element and "true" on an oplScenarioSource: today the OPL handler is given false, and afterwards it is given true while its siblings stay at false.

The edge case worth stating is a present but odd value. An empty string or "True" on a child is not the exact text true, so it switches the behaviour off for that source even when the enclosing element has it on. It does not fall back to the default; only absence does. That matches how the outer attribute already treats such text, and I say so in the comment on the helper so nobody has to infer it.

Two things stay out. A customSource is handed only the previous handler, its attributes and the updater, never this flag, so there is nothing to override and I leave it alone. The constructor's signature is also untouched, which matters because IloDataSourcesHandler creates this handler directly. If documents are validated against a schema or DTD, that definition probably has to permit the attribute on the three child elements; this still has to be checked, since a validating parse could reject it before it reaches this code.

Tests should pin down the combinations for each of the three kinds of child: attribute absent with the outer value on and off, "true" under an outer false, and "false" under an outer true. One more should put two sources side by side and check that an override on the first does not leak into the second, which holds because the stored field is never modified. A case with "True" on a child under an outer true would fix the exact-text rule.

@@ -6,6 +6,10 @@
  * scenarioSource tag the template is built for this id and given the flags and location types. It
  * is then registered with the provider together with the composite updater and the current parse
  * location.
+ *
+ * The commitBetweenTables flag of the scenarioSource element is only a default for its sources. An
+ * oplScenarioSource, dbSource or fileSource child may carry an attribute of the same name, which
+ * then decides for that one source.
  */
 package ilog.odm.dataproc.xml.datasources;
 
@@ -70,11 +74,29 @@
         .makeBooleanFromString(attrs.getValue("internal"));
     _internal = internalBoolean == null ? false : internalBoolean
         .booleanValue();
+    // Default for the source children, each of which may override it for itself.
     _commitBetweenTables = "true"
         .equals(attrs.getValue("commitBetweenTables"));
     // Passed to every dbSource child; null when the attribute is absent.
     _dbConnectionId = attrs.getValue("connectionId");
     _dataSourceLocationTypes = new ArrayList<IloFileDataSourceLocationType>();
+  }
+
+  /**
+   * Tells whether a single source child commits between tables. The child's own
+   * commitBetweenTables attribute wins when it is present; otherwise the value of the enclosing
+   * scenarioSource element applies. As on that element, only the exact text true switches it on,
+   * so any other text on the child switches it off.
+   *
+   * @param sourceAttrs the attributes of the source child element
+   * @return true if this source must commit between tables
+   */
+  private boolean isCommitBetweenTables(Attributes sourceAttrs) {
+    String ownValue = sourceAttrs.getValue("commitBetweenTables");
+    if (ownValue == null) {
+      return _commitBetweenTables;
+    }
+    return "true".equals(ownValue);
   }
 
   @Override
@@ -91,7 +113,9 @@
 		Class<?> clazz = IloClassUtils.forName(handlerClassName);
 			Constructor<?> constructor = clazz.getConstructor(IloDefaultRecursiveHandler.class,
 	  				IloSchemaCatalog.class, IloCompositeUpdater.class, String.class, boolean.class);
-	  		constructor.newInstance(this, _schemaCatalog, _updater, qName, _commitBetweenTables);
+	  		// the OPL handler does not receive the attributes, so its flag is resolved here
+	  		constructor.newInstance(this, _schemaCatalog, _updater, qName,
+	  				isCommitBetweenTables(attrs));
       } catch (Exception ex) {
     	  	// if plugin not available: exception
     	  	ex.printStackTrace();
@@ -103,11 +127,11 @@
       // Child handlers are not stored: each gets this handler as its previous one and returns
       // control to it at its own closing tag.
       new IloDBSourceHandler(this, attrs, _connections, _updater,
-          _schemaCatalog, _commitBetweenTables, _dbConnectionId);
+          _schemaCatalog, isCommitBetweenTables(attrs), _dbConnectionId);
     }
     if ("fileSource".equals(qName)) {
       new IloFileSourceHandler(this, attrs, _updater, _schemaCatalog,
-          _commitBetweenTables);
+          isCommitBetweenTables(attrs));
     }
     if ("customSource".equals(qName)) {
       new IloCustomSourceHandler(this, attrs, _updater);
